The reminder delivery test promises reminders 3 and 7 days ahead, but it only checks that one of the two alarms falls on day 3 and only fires whichever alarm comes first in the list. A second reminder at the wrong time, or one that shows nothing when it goes off, passes unnoticed. Please have the test pin both due times, and check that each reminder shows exactly one notification with a text and a tap that opens the splash. It should also fail if reminders are already set while the claw home is still in front.

The comment above the time check says that an account last seen long after registering gets reminders 3 and 7 days ahead. The assertions under it say less. They require two alarms, then accept the set if either one triggers within a minute of day 3. Nothing ties the other alarm to day 7, so half of what the comment promises rests on the count alone.

Delivery has the same gap. The test sends the operation of the alarm at index 0, looks at the single notification, and compares its text and tap target. The alarm at index 1 is never sent. If its pending intent carried something the receiver cannot handle, the user would get no reminder a week later and this test would still be green.

Some values make the first gap concrete. Suppose the two alarms trigger 3 and 8 days from now. The count is 2, the offset of one alarm from day 3 is close to zero, and the present condition holds. The same happens if both are 3 days ahead. With a check per day, the day 3 question is answered yes in both cases, but the day 7 question finds no alarm within 60000 milliseconds of 604800000 from now, and the test fails. For the intended pair, 3 and 7 days, both checks hold.

I ask the question per day over the whole list rather than comparing index 0 with day 3 and index 1 with day 7. The present condition deliberately tries both positions, so its author did not want to rely on the order in which the shadow returns alarms, and I have no reason to start doing so. The one-minute tolerance stays as it is. Since the two targets are days apart, one alarm can never satisfy both questions, so together with the count of 2 the checks describe the set completely.

For delivery, I want the same treatment for each alarm: send it, let the looper run for 100 milliseconds, expect one notification, and follow its tap to WelcomeActivity. That belongs in one shared routine, because copying the block for the second alarm would invite the two copies to drift apart. The notification manager has to be cleared after each check. The receiver may reuse one notification id or use two, and without clearing, the count after the second delivery would depend on that choice. Clearing afterwards rather than beforehand matters too: the first count still catches any stray notification that was there before the reminder fired, exactly as it does now.

The exact wording needs some care. Today it is compared only for the alarm at index 0, and I keep that comparison on the same alarm. The other reminder probably uses the same sentence, but nothing in this test establishes that, and a receiver that words the later reminder differently would not be wrong. So for every reminder I require a text that is not empty, and the precise sentence only where it is already pinned. If the receiver turns out to use one sentence for both, the comparison can be extended later.

The third gap is the moment at which reminders are set. The test looks at the alarms only after the home has been paused and stopped, so code that schedules them as soon as the screen opens gives the same result. That would matter to a user, who could be told it has been a long time while still playing. The natural place to look is homeToBackground, after its 3000 millisecond wait and just before the pause, where the home has settled and is still in front. Expecting zero alarms there also applies to every test that goes through this method, which is right, since none of them should see a reminder that early.

I considered advancing the clock by days and letting the alarm manager fire on its own. It would be closer to a device, but it drags everything else on the looper along for a week of simulated time and depends on how the shadow handles due alarms. Sending the operation directly is what the test does already, and it exercises the receiver just as well.

No production behaviour changes. The delivery test keeps its name, its setup and each of its present checks, with the day 3 check now given a message so that a failure says which reminder is missing. The only new import is the static assertFalse for the text check; everything else is already in use here or belongs to the platform's notification manager.

@@ -24,6 +24,7 @@
 import de.greenrobot.event.ShadowEventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +37,44 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Whether one of the alarms goes off the given number of days from now, give or take a minute. */
+    private static boolean isSetIn(int days, List<ShadowAlarmManager.ScheduledAlarm> set) {
+        long at = System.currentTimeMillis() + days * 24 * 3600 * 1000L;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
+            if (Math.abs(alarm.getTriggerAtMs() - at) < 60000) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Logs the claw account in, opens the claw home and sends it to the background. */
     private static void homeToBackground() {
         loginAs(CLAW_PHONE);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("main") != null);
         idleFor(3000);
+        // No reminder is set while the home is still in front.
+        assertEquals(0, alarms().getScheduledAlarms().size());
         home.pause().stop();
+    }
+
+    /**
+     * Fires a reminder and checks that it shows one notification, with a text, whose tap opens the app
+     * at its splash. Clears it afterwards, so that the next reminder is checked on its own.
+     */
+    private static Notification deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idleFor(100);
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification reminder = shown.get(0);
+        assertFalse(shadowOf(reminder).getContentText().toString().isEmpty());
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+        nm.cancelAll();
+        return reminder;
     }
 
     @Test
@@ -55,19 +87,13 @@
         // The account was last seen long after it registered: reminders 3 and 7 days ahead.
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(2, set.size());
-        long in3days = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-        assertTrue(Math.abs(set.get(0).getTriggerAtMs() - in3days) < 60000
-                || Math.abs(set.get(1).getTriggerAtMs() - in3days) < 60000);
+        assertTrue("no reminder 3 days ahead", isSetIn(3, set));
+        assertTrue("no reminder 7 days ahead", isSetIn(7, set));
 
-        set.get(0).operation.send();
-        idleFor(100);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("好久不见，快来抓娃娃吧！", shadowOf(shown.get(0)).getContentText().toString());
-        // A tap opens the app at its splash.
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification first = deliver(set.get(0));
+        assertEquals("好久不见，快来抓娃娃吧！", shadowOf(first).getContentText().toString());
+        // The other one is shown as well.
+        deliver(set.get(1));
     }
 
     @Test
